The per-item building checks only look at one copy's id and one copy's text. Nothing pins down the order the copies come in, where they go when the list already has children, what an empty array does, or which index a Snippet's copy receives for each item. Those are exactly what paged lists depend on when they append the next page to the same container. A regression there would reorder or duplicate rows and still pass the current checks. The tests should cover these rules for both markup templates and Snippets.

Today templatesAndSnippetsFillFieldsPerItem builds a template over two items into an empty Div. It checks three things: the child count is 2, the second child's id is "s2", and the first child's span text is the escaped title. It then runs a Snippet over the same items and checks a count of 4, the text of child 3 and the id of child 2. Apart from the counts, each assertion picks out a single position. None of them states the sequence as a whole.

The order is never stated directly. If build put the copies in reverse, the template half would fail on "s2". The Snippet half could fail or pass depending on which single position happens to be probed. A list that starts out holding something is never exercised either. The Div is always fresh, so nothing tells whether copies are appended after existing children or placed before them. An empty JSONArray is never passed. The index parameter of Snippet.copy is used only through format, so the index value itself is never asserted.

I want these rules stated outright, without adding anything to UIFactory. This is test work only. I call only what the file already uses: UIFactory.build with a template string or a Snippet plus a JSONArray and a target Div, Div.append, Span.setText and setId, Element.getChildren and getId, and Snippet.format.

To make order assertions readable, I add a small helper next to text(). It collects the ids of a parent's children into a list and returns its toString. One assertion then reads as the whole sequence. In the existing test, the template step gives "[s1, s2]". After the Snippet step the list reads "[s1, s2, k_1, k_2]", because the Snippet sets ids "k_{$id}" and build appends. I keep the existing "s2" and "k_1" checks as they are. The new assertions only add to them.

A second test covers a list that already holds something. It starts with a Span whose id and text are both "head". Building a template over an empty JSONArray must leave that list as "[head]". Building a Snippet over an empty array must do the same. The Snippet's copy throws an AssertionError, so a call that should never happen fails loudly. I chose an Error rather than an Exception on purpose. copy is declared to throw Exception, so build may well catch and wrap an Exception, which would hide the call. An Error probably passes straight through. Then two items with ids 7 and 3 go through the template "<span id='e{$id}'>{$TITLE}</span>". I picked ids out of numeric order deliberately. A result of "[head, e7, e3]" therefore shows array order, not sorting by id, and it shows the copies going after the head. The head's text must still be "head". The last copy's text must be "y", the second item's title.

A third test covers the index. Three items with ids 5, 6 and 7 pass through a Snippet that records, for each call, the index joined to format(index, item, "{$id}"). Its copy is a Span whose text starts with the index. The recorded list must read "[0=5, 1=6, 2=7]". That fixes three things at once: copy runs once per item, in order, and the index counts from zero and matches the item. The last copy's text must be "2. c". I assume a zero-based index because the parameter is named index and it is handed alongside the array item. That is probably how build walks the array, and the test is what will confirm it.

Here is one example. Today, with items {id 1} and {id 2} and the template "<div id='s{$id}'>…", the only order check is that child 1 has id "s2". Under the new lines the same run also requires ids(list) to be "[s1, s2]". Here is another. A Div holding "head" and built over an empty array has no check at all today. Under the new lines it must still read "[head]" and must never call the Snippet's copy.

There are some edge cases. The Snippet in the index test gives its Span no id, so I assert on text and on the recorded list rather than on ids(). That way nothing depends on what getId returns for an element without an id. The recorded list is a local that the anonymous class uses, so I declare it final to match the file's older Java style, which already writes new ArrayList<String>(). The empty-array template and the non-empty one share the same markup, so the only variable is the array.

Finally, the header comment says the file checks "per-item templates and Snippet copies". I extend that phrase to say the copies follow item order and come after what the list already holds. The summary then still matches what the file checks. No existing assertion is dropped or loosened. No import is needed, since assertEquals, ArrayList, List, JSONArray, JSONObject, Div and Span are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds element trees from markup with UIFactory and checks what the pages rely on: the class
  * made per tag, text, colour and entity parsing, sizes after a real measure and layout, which
- * attributes stay readable, per-item templates and Snippet copies, and the generated class used
+ * attributes stay readable, per-item templates and Snippet copies (one per item, in item order,
+ * with a zero-based index, after whatever the list already holds), and the generated class used
  * for an asset page. Global must be initialised with the application before any build.
  */
 package com.dalnera.xiaobao.html;
@@ -52,6 +53,15 @@
 
 	private static String text(Element e) {
 		return ((TextView) e.getView()).getText().toString();
+	}
+
+	private static String ids(Element parent) {
+		// The children's ids in order, so one assertion states a whole sequence.
+		List<String> ids = new ArrayList<String>();
+		for (Element child : parent.getChildren()) {
+			ids.add(child.getId());
+		}
+		return ids.toString();
 	}
 
 	@Test
@@ -146,6 +156,7 @@
 		UIFactory.build("<div id='s{$id}'><span>{$TITLE}</span><img src='{$LITPIC}'/></div>", items, list);
 		assertEquals(2, list.getChildren().size());
 		assertEquals("s2", list.getChildren().get(1).getId());
+		assertEquals("[s1, s2]", ids(list));
 		// The title's quotes, angle brackets and ampersand come through as text, not as markup.
 		assertEquals("a'<&>\"b", text(list.getChildren().get(0).getChildren().get(0)));
 
@@ -161,6 +172,30 @@
 		assertEquals(4, list.getChildren().size());
 		assertEquals("c: 2, !", text(list.getChildren().get(3)));
 		assertEquals("k_1", list.getChildren().get(2).getId());
+		// The Snippet's copies follow the template's, item by item.
+		assertEquals("[s1, s2, k_1, k_2]", ids(list));
+	}
+
+	@Test
+	public void copiesFollowWhatTheListAlreadyHolds() throws Exception {
+		Div list = new Div();
+		list.append(new Span().setText("head").setId("head"));
+		// An empty array makes no copy, from a template or from a Snippet, and leaves the list as it was.
+		UIFactory.build("<span id='e{$id}'>{$TITLE}</span>", new JSONArray(), list);
+		UIFactory.build(new Snippet() {
+			@Override
+			public Element copy(int index, Object item) throws Exception {
+				throw new AssertionError("no item to copy");
+			}
+		}, new JSONArray(), list);
+		assertEquals("[head]", ids(list));
+		// Copies go after the existing child, one per item in array order, not sorted by id.
+		JSONArray items = new JSONArray().put(new JSONObject().put("id", 7).put("TITLE", "x"))
+				.put(new JSONObject().put("id", 3).put("TITLE", "y"));
+		UIFactory.build("<span id='e{$id}'>{$TITLE}</span>", items, list);
+		assertEquals("[head, e7, e3]", ids(list));
+		assertEquals("head", text(list.getChildren().get(0)));
+		assertEquals("y", text(list.getChildren().get(2)));
 	}
 
 	@Test
@@ -171,4 +206,23 @@
 		assertEquals(com.dalnera.xiaobao.gen.HtmlPaiOrder.generate().getClass(), order.getClass());
 		assertEquals(com.dalnera.xiaobao.gen.HtmlPaiOrder.generate().getChildren().size(), order.getChildren().size());
 	}
+
+	@Test
+	public void aSnippetIsGivenEachItemWithItsIndex() throws Exception {
+		JSONArray items = new JSONArray().put(new JSONObject().put("id", 5).put("TITLE", "a"))
+				.put(new JSONObject().put("id", 6).put("TITLE", "b")).put(new JSONObject().put("id", 7).put("TITLE", "c"));
+		final List<String> seen = new ArrayList<String>();
+		Div list = new Div();
+		// copy runs once per item, in order, and the index counts from zero alongside the item.
+		UIFactory.build(new Snippet() {
+			@Override
+			public Element copy(int index, Object item) throws Exception {
+				seen.add(index + "=" + format(index, item, "{$id}"));
+				return new Span().setText(index + ". " + format(index, item, "{$TITLE}"));
+			}
+		}, items, list);
+		assertEquals("[0=5, 1=6, 2=7]", seen.toString());
+		assertEquals(3, list.getChildren().size());
+		assertEquals("2. c", text(list.getChildren().get(2)));
+	}
 }
